The emddi payment form can be paid again, and its choice changed, while an earlier payment of the same booking is still waiting for its reply. Two quick taps can therefore start two payments for one booking, and the screen can show a bank or card other than the one being paid with. Only one payment should run at a time. Until it is handed over or refused, further pay calls and new choices should have no effect, and a newly arrived method list should wait. The screen should be able to observe that a payment is running.

The form state here holds the chosen option, bank and card, and pay() copies it into a local form before building a PaymentRequest from it. Nothing records that a payment has begun. Every call to pay() reads the form and passes a new flow to collect, whether or not the flow of an earlier call has finished. The three select functions also write to _paymentFormState unconditionally.

The snapshot protects only the request that is being sent. Its own comment says that a choice made after the call does not change that request, and that is true. The form the customer sees does change, though, so the screen may show one bank while the payment in progress uses another. If the customer then calls pay() again, a second request for the same booking goes out with the second choice.

Take an option atm with banks b1 and b2. The screen calls selectBank(atm, b1), then pay(), then selectBank(atm, b2) and pay() again before the first reply arrives. Under the present lines the first snapshot holds b1, the second holds b2, and the form ends on b2. Two flows are collected, so onPaymentLink can run twice for one booking. Under the new lines the first pay() sets _isPaying to true, the second selectBank returns without touching the form, and the second pay() returns at once. One flow is collected, and the form still shows b1.

The rule I want is that a running payment holds the form. A MutableStateFlow<Boolean> expresses that and also gives the screen something to observe, so it can disable its button or its options. I expose it read-only as isPaying, in the same way that paymentFormState is exposed next to it. Putting the flag inside PaymentFormState looks tempting, but that type is imported from elsewhere, and each new method list builds a fresh PaymentFormState, which would reset the flag in the middle of a payment.

In pay() I claim the payment with compareAndSet(expect = false, update = true) before taking the snapshot. Checking and setting in one step means that two callers cannot both see false and go on. The claim also has to happen before collect is called and not inside the flow, because the flow may start a little later than the call, and a second tap could slip in between. Once the claim succeeds the choice is fixed, so the snapshot and the form on the screen agree.

Release belongs to the end of the flow, so I attach onCompletion to it. That operator runs when the flow finishes normally, when it fails and when it is cancelled. The MytourException thrown for a reply without data therefore clears the flag as well, and the exception still travels on to whatever collect does with it. After a refusal the customer can choose another method and pay again. Clearing the flag in onPaymentLink instead would cover only the successful case and leave the form stuck after a refusal.

The flag is still true while onPaymentLink runs, because the callback handles the emitted value before the flow completes. A select call or a pay() made from inside that callback is therefore ignored. That suits the known caller, which uses the callback only to pass the response on to emddiPaymentLink. When the callback returns, the flag goes back to false, so a customer who comes back from the payment link without paying can start again. The flag covers the start of the payment, not its settlement, and the comment on isPaying should make that clear.

The method list is the other writer of the form. Each list that arrives replaces the whole form, choice included, so a list landing in the middle of a payment would clear the very choice being paid with. Ignoring such a list would lose methods, so I make it wait: onEach suspends on _isPaying.first until the value is false, and only then does the list reach the existing handler. With no payment running, first returns straight away, and the list is applied as it is today. A list that has waited still drops the choice when it is applied, which is the rule the comment already states. The source of the lists is passed to the same collect as the flow in pay(), so it is probably a Flow that accepts this operator.

The three select functions differ only in which of bank and card they fill. Repeating the check in each of them would invite a later select function to forget it. I route all three through one private function, choose, whose bank and card default to null. That keeps the rule that at most one of the two is set, because no public function passes both. The public signatures stay as they are, so the screen's calls to selectBank and selectPaymentMethod still compile.

One assumption still needs checking in BaseViewModel: collect has to start every flow it is given while the view model is alive. If it silently skipped one, onCompletion would never run and the flag would stay true. I expect it to launch in the view model's scope, where a skipped flow would mean that the view model is already cleared and the flag no longer matters.

A test should hold the repository's reply back, call pay() twice and expect a single request. While the reply is pending, isPaying should be true, and a selectBank call should leave the form's bank unchanged. After a reply without data, isPaying should be false, and a new choice followed by pay() should send a second request. One more case should deliver a method list during a payment and check that the form changes only once the payment has ended. The existing sequence of one selectBank and one pay() should pass as before, since the flag is false at both calls.

@@ -3,7 +3,8 @@
  * into one form state that the screen observes. Each select call replaces the chosen option and
  * keeps at most one of bank or card, clearing the other so an earlier choice is not left behind.
  * pay() reads the form as it stands when called and turns it into a PaymentRequest, so the choice
- * has to be made first.
+ * has to be made first. From then until the payment is handed over or refused the form is held:
+ * other pay() and select calls do nothing, and a new list of methods waits.
  */
 package vn.velrito.apps.v2.android.feature.emddi.payment
 
@@ -21,7 +22,10 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import payment.PaymentArgs
 import payment.PaymentFormState
@@ -31,7 +35,7 @@
 /**
  * The payment of an emddi booking (the request in the "paymentEmddi" argument): the methods the
  * booking can be paid with (hidden ones left out), the method, bank or card chosen, and the payment
- * started with them.
+ * started with them. Only one payment of the booking is started at a time.
  */
 class PaymentEmddiViewModel(
     savedStateHandle: SavedStateHandle,
@@ -51,13 +55,22 @@
     private val _paymentFormState = MutableStateFlow(PaymentFormState())
     val paymentFormState: StateFlow<PaymentFormState> = _paymentFormState
 
+    private val _isPaying = MutableStateFlow(false)
+
+    /**
+     * True from the pay() call that starts a payment until onPaymentLink has returned or the
+     * payment has failed. It says nothing of whether the booking has been paid in the end.
+     */
+    val isPaying: StateFlow<Boolean> = _isPaying
+
     init {
         // Each list that arrives replaces the whole form with a fresh state, so a choice made
-        // before it is dropped; hidden methods never reach the screen.
+        // before it is dropped; hidden methods never reach the screen. A list that arrives during
+        // a payment waits for its end, so the choice being paid with stays in the form.
         collect(
             getPaymentMethodUseCase.getPaymentMethods(
                 PaymentMethodRequest(bookingCode = request.bookingCode, bookingId = request.bookingId)
-            )
+            ).onEach { _isPaying.first { paying -> !paying } }
         ) { methods ->
             _paymentFormState.value = PaymentFormState()
                 .updatePaymentOptions(null, paymentMethods = methods.filterNot { it.isHidden })
@@ -65,23 +78,35 @@
     }
 
     fun selectPaymentMethod(option: PaymentOption) {
-        _paymentFormState.update { it.copy(paymentOption = option, bank = null, card = null) }
+        choose(option)
     }
 
     fun selectBank(option: PaymentOption?, bank: Bank?) {
-        _paymentFormState.update { it.copy(paymentOption = option, bank = bank, card = null) }
+        choose(option, bank = bank)
     }
 
     fun selectCard(option: PaymentOption?, card: Card?) {
-        _paymentFormState.update { it.copy(paymentOption = option, bank = null, card = card) }
+        choose(option, card = card)
+    }
+
+    /**
+     * Replaces the whole choice, so a bank or card that is not given is cleared. While a payment
+     * runs the form keeps showing what is being paid with, and the new choice is ignored.
+     */
+    private fun choose(option: PaymentOption?, bank: Bank? = null, card: Card? = null) {
+        if (_isPaying.value) return
+        _paymentFormState.update { it.copy(paymentOption = option, bank = bank, card = card) }
     }
 
     /**
      * Pays the booking with the chosen method; the payment started goes to onPaymentLink, a refusal's
-     * message to the screen's alert.
+     * message to the screen's alert. A call made while a payment runs does nothing, and its
+     * onPaymentLink is never called; after a refusal the booking can be paid again.
      */
     fun pay(onPaymentLink: (PaymentResponse?) -> Unit) {
-        // A snapshot: a choice made after this call does not change the request it sends.
+        // Claimed here and not in the flow, which may start only after a second tap.
+        if (!_isPaying.compareAndSet(expect = false, update = true)) return
+        // The form is held from here on, so it keeps matching the request sent.
         val form = _paymentFormState.value
         val paymentRequest = PaymentRequest(
             bookingId = request.bookingId,
@@ -96,6 +121,9 @@
             // A reply without data is thrown as a MytourException with the back end's code and
             // message, so onPaymentLink never receives a missing payment as null.
             emit(response.data ?: throw MytourException(response.code, response.message))
+        }.onCompletion {
+            // Reached after a refusal too, so another method can be chosen and paid with.
+            _isPaying.value = false
         }, onPaymentLink)
     }
 }
